The activity tests leave several promises unchecked. The India test's comment says the English button switches the media item "in the same player", but nothing confirms the player is kept. The return test checks that the first player is released, but not that the activity really has a different player afterwards, or that the new player loads the video again. For UAE users only the opening Hindi video is tested; switching to English and closing are not. Closing with the cross while the Hindi video is still playing, and releasing that player, is not covered either. These gaps should be closed with sharper checks and new cases.

Each test signs in a user through TestBackend and builds the activity with Robolectric. It then reads the URI of the player's current media item through the `playing` helper. The India test checks the Hindi URI and clicks `R.id.english`. It checks the English URI, waits for `Player.STATE_READY`, clicks `R.id.cross` and asserts `isFinishing()`. The lifecycle test keeps the first `exoPlayer`, calls `pause().resume()` and waits for `TestBackend.awaitReleased(first)`. It then reads `second` and drives `pause().stop()`, waiting for that player to be released. The UAE test asserts only `fraud_uae_hindi.mp4`.

The first gap is the same-player claim. The English URI check passes whether the activity reuses the player or quietly builds a new one. Building a new one would leak the old player, because no test waits for its release. Holding `activity.exoPlayer` before the click and calling `assertSame` on it afterwards pins the claim down directly. That is cheaper and more exact than trying to detect a leak with `awaitReleased`.

The second gap is in the return test. `awaitReleased(first)` shows the old player is gone. But `second` is read from `controller.get().exoPlayer` and never compared with `first`. If the activity kept the old, now released reference after a resume, `second` would equal `first`. The final `awaitReleased(second)` would then pass at once, because that player is already released. So I add `assertNotSame(first, second)`. I also check that `playing(controller.get())` is the Hindi India URI. A fresh player that loads nothing would make `getCurrentMediaItem()` return null, and the helper would throw, as its own comment says. For the `u-india` user, the new line expects `http://127.0.0.1:8089/files/videos/fraud_india_hindi.mp4` after the resume. Today nothing is asserted at that point.

I check the Hindi URI rather than the English one after the resume because that test never clicks a language button. Hindi is what setup loads for an India user, as the first test shows. Whether a language choice survives a pause and resume is a separate question. I don't want to guess the activity's answer to it here.

The third gap is the UAE English path. Country and language are two inputs to the URI, and only one combination per country is exercised apart from India. A new UAE test mirrors the India one. It signs in `u-uae`, clicks English and expects `fraud_uae_english.mp4` under `VIDEOS`. It also asserts the same player and waits for `STATE_READY` before the cross, as the India test does, so the close happens once the backend file has loaded. The file name follows the pattern the existing URIs use. It still has to be checked that the backend serves that file, but the constant's comment says it serves the video files under that path. With the present tests, a broken UAE English URI goes unnoticed. With the new test, `playing` must return `http://127.0.0.1:8089/files/videos/fraud_uae_english.mp4`.

The fourth gap is closing before any switch. The only cross click today comes after the English switch, and no test checks release after a close. The new test builds the activity through a controller and keeps the player. It asserts the Hindi URI is current, clicks `R.id.cross` and asserts `isFinishing()`. Robolectric does not run the lifecycle by itself after `finish()`, so the test drives `pause().stop().destroy()` on the controller and then calls `TestBackend.awaitReleased(player)`. The existing return test already shows that pause then stop releases a player. Adding `destroy()` finishes the lifecycle the way a real close would.

The new code keeps the file's style. Player and controller types stay fully qualified inline, as in the return test, instead of adding imports. Only `assertSame` and `assertNotSame` join the static imports next to `assertEquals` and `assertTrue`. Every TestBackend call is one the file already makes: `start`, `signIn`, `await` and `awaitReleased`. I use no view id beyond `R.id.english` and `R.id.cross`, so I don't rely on a Hindi button whose id I would have to guess.

There are edge cases in timing. `assertSame` runs right after the English URI check that follows the click. If the activity swapped players asynchronously the check could pass too early, but `playing` already reads the new URI at that same moment, so the switch is synchronous. In the close test, the player is kept before the click, so the release wait refers to the player that actually played. A later null assignment in the activity cannot hide it. The `assertNotSame` in the return test comes after `awaitReleased(first)`, so the release is still proven before the identity check.

No existing check is loosened or removed. The header comment still holds: it describes picking the video by country and language and releasing each player when the activity leaves the foreground. The new cases widen both parts without changing their meaning.

@@ -7,6 +7,8 @@
 package im.skillbee.candidateapp.ui.videoContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -49,8 +51,10 @@
         // in the same player.
         assertEquals(VIDEOS + "fraud_india_hindi.mp4", playing(activity));
 
+        com.google.android.exoplayer2.ExoPlayer player = activity.exoPlayer;
         activity.findViewById(R.id.english).performClick();
         assertEquals(VIDEOS + "fraud_india_english.mp4", playing(activity));
+        assertSame(player, activity.exoPlayer);
         // Waits until the player has loaded the English file from the backend before the cross
         // button closes the activity.
         TestBackend.await(() -> activity.exoPlayer.getPlaybackState() == Player.STATE_READY);
@@ -68,8 +72,26 @@
         controller.pause().resume();
         TestBackend.awaitReleased(first);
         com.google.android.exoplayer2.ExoPlayer second = controller.get().exoPlayer;
+        // The replacement is a different instance and loads the Hindi video again.
+        assertNotSame(first, second);
+        assertEquals(VIDEOS + "fraud_india_hindi.mp4", playing(controller.get()));
         controller.pause().stop(); // paused first, so no longer playing
         TestBackend.awaitReleased(second);
+    }
+
+    @Test
+    public void closingBeforeSwitchingReleasesThePlayer() {
+        TestBackend.signIn("u-india");
+        org.robolectric.android.controller.ActivityController<FraudVideoActivity> controller = Robolectric.buildActivity(FraudVideoActivity.class).setup();
+        FraudVideoActivity activity = controller.get();
+        com.google.android.exoplayer2.ExoPlayer player = activity.exoPlayer;
+        // The cross button also works while the first (Hindi) video is still the current item.
+        assertEquals(VIDEOS + "fraud_india_hindi.mp4", playing(activity));
+        activity.findViewById(R.id.cross).performClick();
+        assertTrue(activity.isFinishing());
+        // Robolectric does not run the lifecycle after finish, so it is driven here.
+        controller.pause().stop().destroy();
+        TestBackend.awaitReleased(player);
     }
 
     @Test
@@ -79,4 +101,19 @@
         // The u-uae user gets the UAE video, also in Hindi first.
         assertEquals(VIDEOS + "fraud_uae_hindi.mp4", playing(activity));
     }
+
+    @Test
+    public void emiratesVideoSwitchesToEnglishAndCloses() {
+        TestBackend.signIn("u-uae");
+        FraudVideoActivity activity = Robolectric.buildActivity(FraudVideoActivity.class).setup().get();
+        com.google.android.exoplayer2.ExoPlayer player = activity.exoPlayer;
+        // The English button switches the UAE video in the same player, as it does for India.
+        activity.findViewById(R.id.english).performClick();
+        assertEquals(VIDEOS + "fraud_uae_english.mp4", playing(activity));
+        assertSame(player, activity.exoPlayer);
+        TestBackend.await(() -> activity.exoPlayer.getPlaybackState() == Player.STATE_READY);
+
+        activity.findViewById(R.id.cross).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
